The full page list for a home card uses the card type both as the screen title and as the sort order of the list. A caller that wants a readable heading has to change the type, and that changes the sort order too.

Let callers pass an optional `home_card_title` argument that is used only as the title. If it is missing or blank, the title stays the card type. The sort order must always follow the card type. Callers should also be able to obtain the fragment ready for a card without writing out the argument names themselves. Existing callers must see no difference.

In `requestData`, the fragment reads `home_card_type` from its arguments and assigns it to `title`. It then assigns `title` to the `sortOrder` of the adapter, provided that the adapter is a `BelteVanPageListAdapter`. One string therefore serves two purposes. The title is presumably meant for a person to read, while the sort order is a value that the list works with. Since the second assignment reads from `title`, there is no way to alter the first without altering the second.

Take a card with `home_card_type` set to "weekly_best" and an extra `home_card_title` of "Best of the week". Under the present lines the extra argument is never read, so `title` becomes "weekly_best" and `sortOrder` becomes "weekly_best". If the caller puts "Best of the week" into `home_card_type` instead, the title reads well, but `sortOrder` becomes "Best of the week" as well, which the list probably does not recognise. Neither choice gives a readable title together with the right sort order.

The core of the solution is to separate the two values. I read the card type into a local `cardType` and assign that local to `sortOrder`, so the sort order no longer depends on whatever the title happens to be. The title comes from a small private function, `cardTitleOrType`, which returns the display title when there is one and the card type otherwise. With the first example, `title` becomes "Best of the week" and `sortOrder` stays "weekly_best". With only `home_card_type` present, both are "weekly_best", exactly as now.

One alternative is to let the hosting screen overwrite `title` on the fragment after it has been created. That does not hold, because `requestData` assigns `title` on every call when arguments are present, so the next load would put the card type back. Another is to translate known card types into headings inside this fragment. That would tie it to a fixed set of types, although it otherwise takes everything about the card from its arguments. An argument fits the existing design better, and because the framework restores a fragment's arguments when it recreates the fragment, the title survives recreation without extra state handling.

A blank title needs a decision. A caller may well forward a string that it received from elsewhere, and that string can be empty or consist only of spaces. Showing an empty heading would be worse than showing the card type, so I use `isNullOrBlank` and treat such a value like a missing one. A title that does contain text is used as it stands, without trimming, because the caller chose it. If the card type is missing and no title is given, `title` and `sortOrder` are both null, as they are today. If only the title is given, it is used and `sortOrder` is null.

The new argument also raises the question of how callers learn its name. The two existing keys are plain string literals inside `requestData`, and a third literal would be one more thing to copy correctly. A misspelled `home_card_title` would silently fall back to the card type, which is hard to notice. I therefore put the three keys into a companion object as constants. The existing key strings keep their exact values, because callers probably fill the bundle with the same literals.

Next to the constants I add `newInstance`, which takes the card type, the link URL and an optional card title, and returns a fragment whose arguments are set. A null card title is stored as null, and `getString` then returns null, so it takes the same path as an absent key. The same holds for a null link URL: `linkUrlString` is null and no new controller is built, as the present code already does without that argument.

Compatibility is simple to reason about. `HomeCardListAllActivity` creates the fragment with `HomeBelteVanAllContainerFragment()`. That call still compiles, because I declare no constructor and the class keeps its implicit empty one. The framework also needs that empty constructor to recreate the fragment. I leave the activity alone; whether it should start supplying a title is a separate decision.

The order of work inside `requestData` stays the same: the title is set first, then the sort order, and then the controller is built from the link URL. The `listFragment!!` dereference remains, so `createFragment` must still have run beforehand. The comment there says that the card type becomes the title and that the dereference is on the next line, and neither would be true any more, so I reword it. The description at the top of the file also gains a sentence about the title. What the base class does with `title` still has to be checked: if it uses the value for anything besides display, a caller that passes a custom title would affect that as well.

A test should pin down the separation first: with a type of "weekly_best" and a title of "Best of the week", `title` holds the latter and the adapter's `sortOrder` the former. It should then cover the fallback for an absent title, an empty one and one made only of spaces, each giving "weekly_best" in both places. Calling `requestData` twice should leave the same values after the second call. Finally, a check on `newInstance` should confirm that the arguments carry the given values under `home_card_type`, `home_card_link_url` and `home_card_title`, so that the key strings cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the full page list for a home card. It lazily creates one HomeCardFragment and gives it a
  * BelteVanPageListController built from the card link URL in its arguments before each load.
+ * The arguments may also carry a display title, which replaces the card type as the title only.
  * Server replies and activity results are forwarded to that list fragment.
  */
 package com.sec.penup.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.cache.ApiResponse
 import com.sec.penup.common.server.Url
@@ -45,11 +47,12 @@
         val args = arguments
         if (args != null) {
             // createFragment must already have run, because listFragment is dereferenced with !!
-            // on the next line. The card type becomes the title and, when the adapter is a
-            // BelteVanPageListAdapter, also its sortOrder.
-            title = args.getString("home_card_type")
-            (listFragment!!.adapter as? BelteVanPageListAdapter)?.sortOrder = title
-            val linkUrlString: String? = args.getString("home_card_link_url")
+            // below. When the adapter is a BelteVanPageListAdapter, its sortOrder is always the
+            // card type, even if the arguments carry a separate display title.
+            val cardType: String? = args.getString(ARG_CARD_TYPE)
+            title = cardTitleOrType(args, cardType)
+            (listFragment!!.adapter as? BelteVanPageListAdapter)?.sortOrder = cardType
+            val linkUrlString: String? = args.getString(ARG_CARD_LINK_URL)
             // Without a link URL the previous controller, possibly null, is kept.
             if (linkUrlString != null) {
                 controller = BelteVanPageListController(
@@ -67,6 +70,18 @@
             currentList.requestData()
             currentList.pageSize = 30
         }
+    }
+
+    /**
+     * Returns the display title from the arguments, or the card type when that title is missing
+     * or blank.
+     */
+    private fun cardTitleOrType(args: Bundle, cardType: String?): String? {
+        val cardTitle: String? = args.getString(ARG_CARD_TITLE)
+        if (cardTitle.isNullOrBlank()) {
+            return cardType
+        }
+        return cardTitle
     }
 
     override fun handleServerResponse(
@@ -87,4 +102,30 @@
         currentList.onSuccess2(requestId, data, url, response)
         return true
     }
+
+    companion object {
+        const val ARG_CARD_TYPE = "home_card_type"
+        const val ARG_CARD_LINK_URL = "home_card_link_url"
+
+        /** Optional; only changes the title, never the sort order. */
+        const val ARG_CARD_TITLE = "home_card_title"
+
+        /**
+         * Creates the fragment with its arguments set. Without a cardTitle the card type is used
+         * as the title.
+         */
+        fun newInstance(
+            cardType: String?,
+            linkUrl: String?,
+            cardTitle: String? = null
+        ): HomeBelteVanAllContainerFragment {
+            val args = Bundle()
+            args.putString(ARG_CARD_TYPE, cardType)
+            args.putString(ARG_CARD_LINK_URL, linkUrl)
+            args.putString(ARG_CARD_TITLE, cardTitle)
+            val fragment = HomeBelteVanAllContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
